The filter popup on the submitted-items list forgets which status is selected. After I pick a status such as "待受理", the list filters correctly, but the next time I open the popup every row looks as it did on first open. The tapped row is restyled only for the instant before the popup closes. I can't tell which filter the list is showing without remembering it.

When the popup opens, it should highlight the status currently in use and grey the other four. Before any status is chosen, it should look exactly as it does today.

The filter popup is built fresh every time. showPopuWindows inflates popuwindow_shaixuan, makes a new PopupWindow, and points tvDtj, tvDsh, tvBsqrbty, tvShtg and tvShwtg at the views of that new layout. Nothing in that method touches their background or text colour, so each new popup shows whatever styling the layout file gives those views.

The only place the rows are restyled is onClick. Each of the five row branches does the same four things. It stores a code in bmxtUserClzt: rlDtj stores "1", rlDsh "2", rlBsqrbty "5", rlShtg "3" and rlShwtg "4". It calls getTjsq with that code. It sets tjsq_style and #137EC2 on its own text and tjsq_unselect_style and #AAAAAA on the other four. Then it calls popupWindow.dismiss().

That styling goes onto views that are discarded a moment later. The popup closes right after, and the next ivShaiXuan tap inflates new views that never saw it. The user sees the highlight move only while the popup is leaving the screen. The state that matters survives: bmxtUserClzt keeps the code, and onResume and the 123 branch reuse it for reloads. But the popup never reads it back.

Take a concrete case. The user taps rlDsh, so bmxtUserClzt becomes "2" and the list reloads for status 2. Then they tap ivShaiXuan again. Today the new tvDsh carries the layout's default background and colour, probably the same as the other four rows, and nothing shows that 待受理 is active. With the change, the same reopen paints tvDsh with tjsq_style and #137EC2 and the other four with tjsq_unselect_style and #AAAAAA. That is exactly what the rlDsh branch used to paint just before dismissing.

The fix is to make bmxtUserClzt the single source for the highlight. I will move the colouring into one method, highlightFilter, which compares bmxtUserClzt with each row's code and styles all five texts. A small styleFilterText does the per-view work: one background and one text colour chosen by a boolean. Both use the same drawables, colours and getDrawable calls already in onClick, so the look does not change.

onClick still sets the code, reloads and dismisses. Between those steps it now calls highlightFilter instead of repeating fifteen lines of styling per branch. The brief highlight during the dismiss animation stays. showPopuWindows calls highlightFilter once the five text views are found, so a reopened popup shows the stored choice.

I considered keeping the five hand-written blocks and adding a sixth switch in showPopuWindows that copies one of them for the current code. That would leave six copies of the same colour table and invite them to drift apart. I also considered styling the views in onClick and keeping the popup alive instead of inflating a new one each time. That changes how the popup is built and how its badge counts are refreshed: showPopuWindows reads dtj, dsh and the rest from the latest 111 reply each time. I want the badges to keep that behaviour, so the popup stays freshly inflated and only its highlight is restored.

The empty filter needs care. bmxtUserClzt starts as "" and stays that way until a row is chosen. If highlightFilter ran then, all five rows would turn grey. That would replace whatever the layout's own first-open styling is, which is probably not all grey, and the task asks that the first open look as it does today. So showPopuWindows only calls highlightFilter when bmxtUserClzt is not empty. Before any choice, the popup looks exactly as now. After a choice, it reflects that choice.

highlightFilter writes each comparison as "1".equals(bmxtUserClzt), with the literal first. bmxtUserClzt is never null in this class, since it starts as "" and onClick only ever assigns literal codes. The literal-first form simply keeps the comparison safe without depending on that.

Order matters for both call sites. The text view fields are null until showPopuWindows has run. onClick's row branches can only fire after the popup's row listeners are attached, and those are attached inside showPopuWindows after the views are looked up. In showPopuWindows itself, I place the call right after the findViewById lines, so the fields already point at the new views. The call also comes before setBackgroundAlpha and showAtLocation, so the popup appears already styled rather than restyling in view.

Several other things stay as they are. The request sent by getTjsq is untouched. The pageSize of 5000, the codes 111, 123, 147 and 100, and the bmxtUserClzt values sent to the server all keep their current values. Badge visibility still depends only on the counts being non-null and not "0". Nothing public changes: showPopuWindows and setBackgroundAlpha keep their signatures, and the two new methods are private. Other screens open this activity with a plain Intent and no extras, so they are unaffected. The opening comment of onClick describes the colours inline, so I will reword it to say the branches delegate to highlightFilter. I will also extend the showPopuWindows doc comment to mention that the chosen filter is restored on open.

A test should cover four things. First, on a fresh activity the first popup leaves all five texts with the layout's styling. Second, tapping rlShtg sends bmxtUserClzt "3", dismisses the popup, and the next popup shows tvShtg with #137EC2 and the others with #AAAAAA. Third, choosing rlBsqrbty after that moves the highlight to tvBsqrbty, confirming the code "5" mapping, which is the one that breaks the 1-to-4 pattern. Fourth, after onResume, or after a delete triggers the 123 reload, the popup still highlights the same row, because bmxtUserClzt is not reset anywhere in those paths.

@@ -291,108 +291,37 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Each popup row sets the filter code, reloads, highlights its own text with tjsq_style
-		// and color 137EC2, greys the other four with AAAAAA, and closes the popup; the codes are
-		// rlDtj 1, rlDsh 2, rlBsqrbty 5, rlShtg 3 and rlShwtg 4.
+		// Each popup row sets the filter code, reloads, lets highlightFilter mark its own text and
+		// grey the other four, and closes the popup; the codes are rlDtj 1, rlDsh 2, rlBsqrbty 5,
+		// rlShtg 3 and rlShwtg 4.
 		if (v.getId() == R.id.rlDtj) {// 待提交
 			bmxtUserClzt ="1";
 			getTjsq("1");
-			tvDtj.setBackground(getResources().getDrawable(
-					R.drawable.tjsq_style));
-			tvDsh.setBackground(getResources().getDrawable(
-					R.drawable.tjsq_unselect_style));
-
-			tvBsqrbty.setBackground(getResources().getDrawable(
-					R.drawable.tjsq_unselect_style));
-			tvShtg.setBackground(getResources().getDrawable(
-					R.drawable.tjsq_unselect_style));
-			tvShwtg.setBackground(getResources().getDrawable(
-					R.drawable.tjsq_unselect_style));
-			tvDtj.setTextColor(Color.parseColor("#137EC2"));
-			tvDsh.setTextColor(Color.parseColor("#AAAAAA"));
-			tvBsqrbty.setTextColor(Color.parseColor("#AAAAAA"));
-			tvShtg.setTextColor(Color.parseColor("#AAAAAA"));
-			tvShwtg.setTextColor(Color.parseColor("#AAAAAA"));
+			highlightFilter();
 			popupWindow.dismiss();
 		}
 		if (v.getId() == R.id.rlDsh) {// 待受理
 			bmxtUserClzt ="2";
 			getTjsq("2");
-			tvDtj.setBackground(getResources().getDrawable(
-					R.drawable.tjsq_unselect_style));
-			tvDsh.setBackground(getResources().getDrawable(
-					R.drawable.tjsq_style));
-			tvBsqrbty.setBackground(getResources().getDrawable(
-					R.drawable.tjsq_unselect_style));
-			tvShtg.setBackground(getResources().getDrawable(
-					R.drawable.tjsq_unselect_style));
-			tvShwtg.setBackground(getResources().getDrawable(
-					R.drawable.tjsq_unselect_style));
-			tvDtj.setTextColor(Color.parseColor("#AAAAAA"));
-			tvDsh.setTextColor(Color.parseColor("#137EC2"));
-			tvBsqrbty.setTextColor(Color.parseColor("#AAAAAA"));
-			tvShtg.setTextColor(Color.parseColor("#AAAAAA"));
-			tvShwtg.setTextColor(Color.parseColor("#AAAAAA"));
+			highlightFilter();
 			popupWindow.dismiss();
 		}
 		if (v.getId() == R.id.rlBsqrbty) {// 不受理
 			bmxtUserClzt ="5";
 			getTjsq("5");
-			tvDtj.setBackground(getResources().getDrawable(
-					R.drawable.tjsq_unselect_style));
-			tvDsh.setBackground(getResources().getDrawable(
-					R.drawable.tjsq_unselect_style));
-			tvBsqrbty.setBackground(getResources().getDrawable(
-					R.drawable.tjsq_style));
-			tvShtg.setBackground(getResources().getDrawable(
-					R.drawable.tjsq_unselect_style));
-			tvShwtg.setBackground(getResources().getDrawable(
-					R.drawable.tjsq_unselect_style));
-			tvDtj.setTextColor(Color.parseColor("#AAAAAA"));
-			tvDsh.setTextColor(Color.parseColor("#AAAAAA"));
-			tvBsqrbty.setTextColor(Color.parseColor("#137EC2"));
-			tvShtg.setTextColor(Color.parseColor("#AAAAAA"));
-			tvShwtg.setTextColor(Color.parseColor("#AAAAAA"));
+			highlightFilter();
 			popupWindow.dismiss();
 		}
 		if (v.getId() == R.id.rlShtg) {// 审核通过
 			bmxtUserClzt ="3";
 			getTjsq("3");
-			tvDtj.setBackground(getResources().getDrawable(
-					R.drawable.tjsq_unselect_style));
-			tvDsh.setBackground(getResources().getDrawable(
-					R.drawable.tjsq_unselect_style));
-			tvBsqrbty.setBackground(getResources().getDrawable(
-					R.drawable.tjsq_unselect_style));
-			tvShtg.setBackground(getResources().getDrawable(
-					R.drawable.tjsq_style));
-			tvShwtg.setBackground(getResources().getDrawable(
-					R.drawable.tjsq_unselect_style));
-			tvDtj.setTextColor(Color.parseColor("#AAAAAA"));
-			tvDsh.setTextColor(Color.parseColor("#AAAAAA"));
-			tvBsqrbty.setTextColor(Color.parseColor("#AAAAAA"));
-			tvShtg.setTextColor(Color.parseColor("#137EC2"));
-			tvShwtg.setTextColor(Color.parseColor("#AAAAAA"));
+			highlightFilter();
 			popupWindow.dismiss();
 		}
 		if (v.getId() == R.id.rlShwtg) {// 审核未通过
 			bmxtUserClzt ="4";
 			getTjsq("4");
-			tvDtj.setBackground(getResources().getDrawable(
-					R.drawable.tjsq_unselect_style));
-			tvDsh.setBackground(getResources().getDrawable(
-					R.drawable.tjsq_unselect_style));
-			tvBsqrbty.setBackground(getResources().getDrawable(
-					R.drawable.tjsq_unselect_style));
-			tvShtg.setBackground(getResources().getDrawable(
-					R.drawable.tjsq_unselect_style));
-			tvShwtg.setBackground(getResources().getDrawable(
-					R.drawable.tjsq_style));
-			tvDtj.setTextColor(Color.parseColor("#AAAAAA"));
-			tvDsh.setTextColor(Color.parseColor("#AAAAAA"));
-			tvBsqrbty.setTextColor(Color.parseColor("#AAAAAA"));
-			tvShtg.setTextColor(Color.parseColor("#AAAAAA"));
-			tvShwtg.setTextColor(Color.parseColor("#137EC2"));
+			highlightFilter();
 			popupWindow.dismiss();
 		}
 		if (v.getId() == R.id.ivBack) {
@@ -414,8 +343,28 @@
 	}
 
 	/**
+	 * Highlights the popup text whose code matches bmxtUserClzt with tjsq_style and color 137EC2
+	 * and greys the other four with tjsq_unselect_style and AAAAAA; the codes are tvDtj 1, tvDsh 2,
+	 * tvBsqrbty 5, tvShtg 3 and tvShwtg 4. The popup text views must already be looked up.
+	 */
+	private void highlightFilter() {
+		styleFilterText(tvDtj, "1".equals(bmxtUserClzt));
+		styleFilterText(tvDsh, "2".equals(bmxtUserClzt));
+		styleFilterText(tvBsqrbty, "5".equals(bmxtUserClzt));
+		styleFilterText(tvShtg, "3".equals(bmxtUserClzt));
+		styleFilterText(tvShwtg, "4".equals(bmxtUserClzt));
+	}
+
+	private void styleFilterText(TextView textView, boolean selected) {
+		textView.setBackground(getResources().getDrawable(
+				selected ? R.drawable.tjsq_style : R.drawable.tjsq_unselect_style));
+		textView.setTextColor(Color.parseColor(selected ? "#137EC2" : "#AAAAAA"));
+	}
+
+	/**
 	 * Inflates a new popup on every call and points the text view fields at it, so onClick always
-	 * restyles the views of the latest popup.
+	 * restyles the views of the latest popup; once a filter has been chosen, the new popup shows
+	 * it highlighted as soon as it opens.
 	 */
 	public void showPopuWindows() {
 		View view = LayoutInflater.from(TjsqActivity.this).inflate(
@@ -441,6 +390,12 @@
 		rlBsqrbty = (RelativeLayout)view.findViewById(R.id.rlBsqrbty);
 		rlDsh = (RelativeLayout)view.findViewById(R.id.rlDsh);
 		rlDtj = (RelativeLayout)view.findViewById(R.id.rlDtj);
+
+		// A reopened popup marks the filter already in use; before any row is chosen the layout's
+		// own styling stays as it is.
+		if (!bmxtUserClzt.isEmpty()) {
+			highlightFilter();
+		}
 
 
 		// 状态为0隐藏，大于0显示
